The activity detail presenter spells out the same handling several times over. The two detail page queries each carry an identical request setup and an identical guard around the caller's callback. The "900" check and the step back after a failed video page are each written twice, and switching off load-more is repeated inline although a method for it exists. A later change to any of these rules can easily miss a copy. Each rule should be stated once, with requests, retries, toasts, callbacks, paging and list updates behaving exactly as they do today.

I start from what the presenter repeats. queryBusinessActivity and loadActivityDetail both take an observable from the model, then apply the same four operators in the same order: retryWhen with RetryWithDelay(3, 2), subscribeOn the IO scheduler, observeOn the Android main thread, and the lifecycle binding through RxLifecycleUtils. Nothing in those four lines depends on which query is running. If someone decides that a detail page query should retry differently, they have to find both chains and change them in step.

The second repetition is the callback guard. Both methods call callback.accept inside a try block, catch Exception and print the stack trace. The guard is needed because the RxJava Consumer declares a checked exception on accept, so the call cannot stand bare inside onNext. But the rule that a failing callback is printed and swallowed is a single decision of this presenter, and today it is written down in two places, once for the full response and once for the data.

The third is the meaning of the response code. loadActivityDetail compares against "900" to choose between the toast and the callback, and the video response handler compares against the same literal to choose between giving up the page and filling the list. Each comparison is negated, so a reader has to see that "900" means success from the shape of the branches. A small predicate that says so makes both conditions read directly and leaves the literal in one spot.

The paging side has its own pair. A video response with a different code and a video request that errors both decrement page and hide the loading indicator. These two statements belong together: the first makes the next load ask for the same page again, the second ends the visible wait. If one branch lost the decrement, a failed page would be skipped silently, which is exactly the kind of slip that duplicated state handling invites. I want that pair to be one named step.

Finally, disableLoadMore already exists and contains exactly one call, setHasMoreDataToLoad(false) on the view's paginate object. Still, the early return for noMoreData and the branch for an empty page both write that call out by hand. Using the existing method there needs no new idea. Its comment does need attention, because it describes the method as something run from doFinally in loadVideos, and after this that is only one of its uses.

For the request setup I choose a generic private method that takes an Observable and returns an Observable of the same type. An ObservableTransformer passed to compose would work as well, but it adds a layer of wrapping for two call sites, and a plain method reads in the natural order: prepare the query, then subscribe. It needs an import of io.reactivex.Observable, from the library the class already uses. The element type is inferred from the model call, so the subscribers keep their present type arguments.

It is tempting to push loadVideos through the same method, and I decide against it. That request is deliberately not retried, and it has the doFinally step that turns load-more off, which sits ahead of the lifecycle binding. Folding it in would mean a retry flag and an optional final action, or else moving doFinally to the far side of the binding and having to argue that disposal still behaves the same. A helper with switches is harder to read than one separate chain, so I leave that chain alone and say why in the method's comment.

I also keep the subscribers themselves separate. A common base subscriber that checks the code and dispatches to success and failure would look neat, but the three handlers disagree on what a non-success code means: one passes the full response to the callback whatever the code, one shows a long toast, and one steps the page back and hides the loading indicator. Sharing the predicate and the small actions removes the copying without hiding those differences.

Take a detail response with code "900". Today the negated comparison is false, the else branch reads getData, and the callback receives it inside the try. Afterwards the success check passes the guard, getData is read and the value goes to the callback through the shared guard. With code "401" and message "expired", both versions show "expired" as a long toast and never touch the callback. The early return replaces the else branch, so there is one level of nesting less and the same outcome.

For paging, suppose page stands at 4 when a video response arrives with code "500". At present page becomes 3, the indicator is hidden and the handler returns with the list untouched; with the named step the same three things happen in the same order. Now suppose loadedCount is 20 and a load-more response brings 7 rows. The adapter is told about 7 rows inserted at position 20 and loadedCount becomes 27, both before and after. The only difference is that the row count is read once into a local instead of three times.

That local has to be read at the right moment. I take it straight after addAll, so a response without a result list still fails at addAll just as it does now, and the insert notification still uses loadedCount before it is increased. The empty page branch keeps its order too: load-more goes off, noMoreData becomes true, and the loading indicator is hidden. That last hideLoading repeats one made earlier in the same handler, but whether the view tolerates its absence is not for this change to decide.

Exception behaviour deserves the same care. In the detail handler getData is called outside the try today, and it stays outside, because it is evaluated as an argument before the guarded method is entered. The callback itself is dereferenced inside the try in both cases, so a missing callback is still caught and printed instead of escaping into the subscriber. In the error path of the video request, super.onError still runs first and the page is stepped back after it.

Nothing that callers rely on moves. MaskBuyDetailActivity is built on this presenter, and the Dagger factory creates it from a model and a view, so the constructor, the public methods and the public page field keep their signatures. All the new methods are private. Their names also have to be safe to call from inside the anonymous subscribers, where a method of the same name on ErrorHandleSubscriber would win; that class probably offers only the observer callbacks, so I see no clash.

A test should pin the behaviour and not the helpers. With a mocked model and view and the schedulers replaced by immediate ones, I would check that both detail queries resubscribe after a failure, that a throwing callback does not reach the error path, and that "900" and another code take their separate branches. For videos I would check that page drops by one after both a bad code and an error, that 7 rows on top of 20 give an insert at 20, and that an empty page stops the next load-more.

@@ -24,6 +24,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -65,54 +66,76 @@
 
     //禁用分页
     private void disableLoadMore() {
-        // Run from doFinally in loadVideos, so load-more is turned off after every video request
-        // ends or is disposed.
+        // Also run from doFinally in loadVideos, so load-more is turned off after every video
+        // request ends or is disposed.
         mRootView.getPaginate().setHasMoreDataToLoad(false);
+    }
+
+    /**
+     * Sets up a detail page query: retried up to 3 times, run on the IO scheduler, delivered on
+     * the main thread and bound to the view's lifecycle. loadVideos keeps its own chain, since it
+     * is not retried and has its doFinally ahead of the lifecycle binding.
+     */
+    private <T> Observable<T> prepareQuery(Observable<T> query) {
+        return query
+                .retryWhen(new RetryWithDelay(3, 2))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Hands the value to the callback. Exceptions the callback throws are caught and printed.
+     */
+    private <T> void deliver(Consumer<T> callback, T value) {
+        try {
+            callback.accept(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * "900" is the only code that counts as success.
+     */
+    private boolean isSuccess(BaseResponse<?> response) {
+        return "900".equals(response.getCode());
+    }
+
+    /**
+     * Ends a failed video request: the page number is stepped back, so the next load asks for the
+     * same page again, and the loading indicator is hidden.
+     */
+    private void giveBackPage() {
+        page--;
+        mRootView.hideLoading();
     }
 
     public void queryBusinessActivity(BusinessActivityDetailDto searchDto, Consumer<BaseResponse> callback) {
         // The dto is sent exactly as given. No login check is made and no operator id is added,
         // and the request is retried up to 3 times.
-        mModel.queryCondition(searchDto)
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        prepareQuery(mModel.queryCondition(searchDto))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        try {
-                            // The callback gets the full response whatever its code. Exceptions it
-                            // throws are caught and printed.
-                            callback.accept(response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The callback gets the full response whatever its code.
+                        deliver(callback, response);
                     }
                 });
     }
 
     public void loadActivityDetail(String busActId, Consumer<BusinessActivityResource> callback) {
-        mModel.getActivityDetail(new BusinessActivityResource.RequestBodyForDetail(busActId))
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        prepareQuery(mModel.getActivityDetail(new BusinessActivityResource.RequestBodyForDetail(busActId)))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BusinessActivityResource>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<BusinessActivityResource> response) {
                         // Only code "900" runs the callback with the data. Any other code shows
                         // the server message as a long toast.
-                        if (!"900".equals(response.getCode())) {
+                        if (!isSuccess(response)) {
                             Toast.makeText(mRootView.getActivity(), response.getMessage(), Toast.LENGTH_LONG).show();
-                        } else {
-                            BusinessActivityResource data = response.getData();
-                            try {
-                                callback.accept(data);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                            return;
+                        }
+                        deliver(callback, response.getData());
                     }
 
                     @Override
@@ -142,7 +165,7 @@
         // This is tested after a refresh has cleared it, so refreshing always reaches the network.
         if (noMoreData) {
             mRootView.hideLoading();
-            mRootView.getPaginate().setHasMoreDataToLoad(false);
+            disableLoadMore();
             return;
         }
 
@@ -161,9 +184,8 @@
                     public void onNext(BaseResponse<BaseResponse.Page<VideoListEntity>> response) {
                         // Any code other than "900" gives back the page number and hides the
                         // loading indicator, without touching the list.
-                        if (!"900".equals(response.getCode())) {
-                            page--;
-                            mRootView.hideLoading();
+                        if (!isSuccess(response)) {
+                            giveBackPage();
                             return;
                         }
 
@@ -178,22 +200,23 @@
                         mRootView.hideLoading();
 
                         videoList.addAll(data.getResults());
+                        int count = data.getResults().size();
                         if (refresh) {
                             adapter.notifyDataSetChanged();
                         } else {
                             // One range insert event per page at the previous size, e.g. 20 loaded,
                             // notifyItemRangeInserted(20, pageSize).
-                            adapter.notifyItemRangeInserted(loadedCount, data.getResults().size());
+                            adapter.notifyItemRangeInserted(loadedCount, count);
                         }
                         // For example, with 20 rows loaded and a page of 7 returned, loadedCount
                         // becomes 27.
-                        loadedCount += data.getResults().size();
+                        loadedCount += count;
 
                         // 没有返回数据时禁用上拉加载功能
-                        if (data.getResults().size() == 0) {
+                        if (count == 0) {
                             // An empty result sets noMoreData, so further load-more calls return
                             // early until a refresh resets it.
-                            mRootView.getPaginate().setHasMoreDataToLoad(false);
+                            disableLoadMore();
                             noMoreData = true;
                             mRootView.hideLoading();
                         }
@@ -204,8 +227,7 @@
                         super.onError(t);
                         // The page number is stepped back after the error handler runs, so the
                         // next load asks for the failed page again.
-                        page--;
-                        mRootView.hideLoading();
+                        giveBackPage();
                     }
                 });
     }
